The favorites screen only ever fetches page 1 of the favorite shops and favorite goods. The request carries a currentPage value, but it is always "1". Anyone with more favorites than the server returns in its first page cannot reach the rest from this screen.

Each list should load the next page when the user scrolls to its last row and add those rows below the ones already shown. Loading should stop once the server reports that there is nothing more. Switching tabs or removing a favorite should still start again from the first page.

Today getShopsList and getGoodsList do two jobs in one method. Each styles the tab buttons and toggles which ListView is visible. Each then posts to its list endpoint with currentPage hard-coded to "1". The callback parses a StoreShops reply and fills the adapter. The "暂无更多数据" text on the empty view already suggests a paged source, but nothing ever asks for page 2. The gap is a missing feature: the server-side paging parameter exists, and the screen never uses any value but 1.

The two lists also keep their rows in different ways. For shops, shoplist is one ArrayList created in onCreate; the status-0 branch clears it and refills it, and the adapter reads it directly. For goods, the list field is pointed at storeGoods.data.linkedList on every successful load, and myGoodsBaseAdapter reads the field. Appending a second page to a list that Gson owns and replaces on every reply is fragile. I want goods to work like shops: one ArrayList created in onCreate, cleared and refilled on page 1, and appended to on later pages. This also means the list field is never null. The status-2 comment about "no list" no longer holds and needs mending, and the adapter's own comment about "whichever reply list was loaded last" needs mending too.

I split each loader into two parts. The public getShopsList and getGoodsList keep their names and their tab styling, since the delete callbacks and the tab click handler call them. They now finish by asking for page 1. A private requestShops(page) and requestGoods(page) holds the request and the callback, and it sends String.valueOf(page) as currentPage. A private loadMoreShops and loadMoreGoods asks for the page after the last one shown. I considered making the callbacks branch on a class-level "current page" field instead of a page argument. Passing the page as a final parameter is clearer, though: each anonymous callback then knows exactly which page it answers, and the page-1 path can stay nearly untouched.

Scrolling triggers the next page through an OnScrollListener on each ListView, registered once in onCreate. I act in onScrollStateChanged rather than onScroll. The test is that the state is SCROLL_STATE_IDLE and getLastVisiblePosition() is at least getCount() - 1. onScroll fires on every layout, so a first page short enough to fit on screen would fire a page-2 request by itself, and probably a toast, without the user doing anything. Waiting for the scroll to settle ties the request to a user gesture. The cost is that a list which fits on the screen cannot ask for more. A short first page is almost certainly the whole list, so I accept that.

To keep these requests from piling up, each list gets four pieces of state. shopPage and goodsPage hold the last page appended. shopHasMore and goodsHasMore turn false once a later page comes back empty. shopLoading and goodsLoading block a second load-more while one is in flight. shopRequestSeq and goodsRequestSeq number the requests. The loadMore methods return early when a load is running, when hasMore is false, or when the page is still 0. Page 0 means no successful first page has been shown, and in that case the adapter may not exist yet.

The request counter covers a real race. Suppose page 2 is in flight and the user taps the tab button or removes a favorite, which calls getShopsList again. The page-1 reply can arrive first, and then the stale page-2 reply would append old rows onto the fresh list. Each request captures its own number in a final local. The callback drops the reply when that number is no longer the latest, and the newest request's callback is the one that clears the loading flag. onFailure clears the loading flag only under the same check. A failed page 2 leaves the page and the hasMore flag alone, so the next scroll to the end simply tries again.

A later page has its own branch, placed before the existing page-1 handling, and that branch returns when done. If the data block is missing, linkedList is empty, or the status is 2, that page marks the end. hasMore turns false and a toast shows the same "暂无更多数据" text, and the rows already shown stay. I use a toast rather than the empty-view layout because that layout is meant for a list with no rows, and showing it over a filled list would look wrong. With status 0 and rows, they go into shoplist or list, the page number advances, and the existing adapter is notified. The adapter must exist at that point, because a page above 1 can only be requested after a page-1 success, and that success creates the adapter.

The page-1 path keeps today's behaviour. It shows the same empty view, and its status-0 and status-2 branches still run, with the same item-click listener rebinding. The only additions are the paging state. After a status-0 page 1, the page becomes 1 and hasMore becomes true exactly when the first page had rows, so an empty favorites list never asks for page 2. After a status 2, the page goes to 0 and hasMore to false. I set these before the clear, inside the existing try for shops and just before it for goods, and they cannot throw. The known NPE on a status-0 reply with no data block stays as it is. That is separate from paging, and the page-1 lines around it are unchanged.

Removal still calls getShopsList or getGoodsList. The list therefore collapses back to page 1 after a favorite is removed, even if the user had scrolled through three pages. This is intended: the server is the source of truth, and trying to keep later pages consistent after a removal would shift page boundaries. Tab switching resets the same way. The delete calls themselves are untouched. Shops still send favId, and goods still send the shopGoodId transform the file already applies. Neither result code 101 nor the "store_type" handling changes.

Here is an example with the shops tab. Today, the user opens the screen with store_type "shops" and page 1 returns rows. Scrolling to the bottom does nothing, because no request carries any currentPage but "1". With the change, the scroll settles on the last row and loadMoreShops sees shopPage 1, no load running and hasMore true, so it posts currentPage "2". If page 2 returns status 0 with rows, they appear below the first page and shopPage becomes 2. If a further page comes back with an empty linkedList, the toast "暂无更多数据" shows once. shopHasMore becomes false, and later scrolls send nothing.

Here is a goods example. Page 1 is loaded, and the user taps the goods row menu and removes a favorite while page 2 is still loading. The removal's success calls getGoodsList, which bumps goodsRequestSeq. The page-2 reply then fails the sequence check and is ignored. The fresh page-1 reply clears list, refills it, and sets goodsPage to 1. Under the present lines, the reloaded list would simply replace the field, and nothing would have asked for page 2.

Only two new imports are needed, AbsListView and its OnScrollListener, and everything else uses calls the file already makes. The row layouts, the popup handling and the request URLs stay the same.

A test should pin down several things with stubbed replies. Opening the screen sends currentPage "1". Scrolling to the end after a non-empty first page sends "2" and appends the rows rather than replacing them. An empty later page stops any further request and keeps the rows already shown. An empty first page never triggers page 2. A page-1 reload that arrives while page 2 is in flight ignores the late page-2 reply. The existing check that MeFragment passes the "store_type" extra keeps passing, since that handling stays as it is.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -83,14 +85,35 @@
 	 */
 	private StoreShops storeGoods;
 	/**
-	 * Rows shown by the goods adapter; each successful goods load points this field at a new list.
+	 * Rows shown by the goods adapter; the same list object is kept, refilled by page 1 and
+	 * appended to by later pages.
 	 */
 	private List<ShopDetail> list;
 	/**
-	 * Rows shown by the shops adapter; the same list object is kept and is cleared and refilled on
-	 * each load.
+	 * Rows shown by the shops adapter; the same list object is kept, refilled by page 1 and
+	 * appended to by later pages.
 	 */
 	private List<ShopDetail> shoplist;
+	/**
+	 * Last page appended to each list; 0 while no first page is shown.
+	 */
+	private int shopPage;
+	private int goodsPage;
+	/**
+	 * Turned false once a later page comes back empty, so scrolling stops asking for more.
+	 */
+	private boolean shopHasMore;
+	private boolean goodsHasMore;
+	/**
+	 * True while a request for that list is running, so a load-more is not sent twice.
+	 */
+	private boolean shopLoading;
+	private boolean goodsLoading;
+	/**
+	 * Numbers each request; a reply whose number is no longer the latest is dropped.
+	 */
+	private int shopRequestSeq;
+	private int goodsRequestSeq;
 	private myGoodsBaseAdapter adapter2;
 	private myBaseAdapter adapter;
 	BitmapUtils bitmapUtils ;
@@ -106,9 +129,36 @@
 		setContentView(R.layout.me_store);
 		ViewUtils.inject(this);
 		shoplist = new ArrayList<ShopDetail>();
+		list = new ArrayList<ShopDetail>();
 		gson = new Gson();
 		httpUtils = new HttpUtils();
 		bitmapUtils = new BitmapUtils(this);
+		// A scroll that comes to rest with the last row on screen asks for the next page of that
+		// list; only a scroll by the user starts it.
+		listview_me_store_shops.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreShops();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		listview_me_store_goods.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreGoods();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		Intent intent = getIntent();
 		// Only the values "shops" and "goods" start a load; any other value leaves both lists
 		// empty.
@@ -163,20 +213,58 @@
 			button_me_store_shops.setTextColor(0xffbd2013);
 			button_me_store_goods.setBackgroundResource(R.drawable.me_select_right_unpressed);
 			button_me_store_goods.setTextColor(0xffffffff);
+			requestShops(1);
+	}
+	/**
+	 * Asks for the page after the last one shown, unless a shop request is still running, no page
+	 * has been shown yet, or a later page has already come back empty.
+	 */
+	private void loadMoreShops() {
+		if (shopLoading || !shopHasMore || shopPage == 0) {
+			return;
+		}
+		requestShops(shopPage + 1);
+	}
+	/**
+	 * Posts for one page of favorite shops. Page 1 replaces the rows in shoplist; a later page is
+	 * appended to them.
+	 */
+	private void requestShops(final int page) {
+			final int seq = ++shopRequestSeq;
+			shopLoading = true;
 			// The shared cookie store is attached so that the request carries the user's session.
 			httpUtils.configCookieStore(MyCookieStore.cookieStore);
 			RequestParams params = new RequestParams();
-			params.addQueryStringParameter("currentPage", "1");
+			params.addQueryStringParameter("currentPage", String.valueOf(page));
 			String url = "https://app.store.example/user/favshop/list";
 			httpUtils.send(HttpMethod.POST, url, params, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
 					MyLog.i(TAG, "storeshop>>>>" + arg0.result);
+					// A reply to a request that a newer one has replaced is dropped, so a late
+					// page cannot land on top of a fresh reload.
+					if (seq != shopRequestSeq) {
+						return;
+					}
+					shopLoading = false;
 					// If the reply does not parse, storeShops is null and the checks below are not
 					// reached.
 					storeShops = gson.fromJson(arg0.result, StoreShops.class);
-					// A missing or empty data block shows the no-more-data message, but it does
-					// not hide the list.
+					// A later page adds its rows below the ones shown; an empty later page, or
+					// status 2, marks the end of the list and keeps the rows already shown.
+					if (page > 1) {
+						if (storeShops.data == null || storeShops.data.linkedList.size() == 0 || storeShops.status == 2) {
+							shopHasMore = false;
+							ToastUtils.showToast(getApplicationContext(), "暂无更多数据", Toast.LENGTH_SHORT);
+						} else if (storeShops.status == 0) {
+							shoplist.addAll(storeShops.data.linkedList);
+							shopPage = page;
+							adapter.notifyDataSetChanged();
+						}
+						return;
+					}
+					// On the first page, a missing or empty data block shows the no-more-data
+					// message, but it does not hide the list.
 					if (storeShops.data == null || storeShops.data.linkedList.size() == 0) {
 						ll_empty_view.setVisibility(View.VISIBLE);
 						tv_empty_view.setText("暂无更多数据");
@@ -194,6 +282,9 @@
 							
 						}
 						shoplist.addAll(list);
+						shopPage = 1;
+						// An empty first page leaves nothing to scroll to, so no later page is asked for.
+						shopHasMore = list.size() > 0;
 						MyLog.i(TAG, "shopnmae>>>>>>>>>>>" + list.size());
 						// The adapter is created once, on the first successful load, and it reads
 						// shoplist directly.
@@ -220,6 +311,8 @@
 					if(storeShops.status == 2){
 						try {
 							//判断出没有数据，则清除adapter数据
+							shopPage = 0;
+							shopHasMore = false;
 							shoplist.clear();
 							adapter.notifyDataSetChanged();							
 						} catch (Exception e) {
@@ -229,6 +322,10 @@
 				}
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
+					// A failed page leaves the page count alone, so the next scroll tries it again.
+					if (seq == shopRequestSeq) {
+						shopLoading = false;
+					}
 					MyLog.i(TAG, "失败");
 				}
 			});
@@ -244,23 +341,63 @@
 				button_me_store_shops.setTextColor(0xffffffff);
 				button_me_store_goods.setBackgroundResource(R.drawable.me_select_right_pressed);
 				button_me_store_goods.setTextColor(0xffbd2013);
+				requestGoods(1);
+	}
+	/**
+	 * Asks for the page after the last one shown, unless a goods request is still running, no
+	 * page has been shown yet, or a later page has already come back empty.
+	 */
+	private void loadMoreGoods() {
+		if (goodsLoading || !goodsHasMore || goodsPage == 0) {
+			return;
+		}
+		requestGoods(goodsPage + 1);
+	}
+	/**
+	 * Posts for one page of favorite goods. Page 1 replaces the rows in list; a later page is
+	 * appended to them.
+	 */
+	private void requestGoods(final int page) {
+				final int seq = ++goodsRequestSeq;
+				goodsLoading = true;
 				httpUtils.configCookieStore(MyCookieStore.cookieStore);
 				RequestParams params = new RequestParams();
-				params.addQueryStringParameter("currentPage", "1");
+				params.addQueryStringParameter("currentPage", String.valueOf(page));
 				String url = "https://app.store.example/user/favgoods/list";
 				httpUtils.send(HttpMethod.POST, url, params,new RequestCallBack<String>() {
 							@Override
 							public void onSuccess(ResponseInfo<String> arg0) {
 								MyLog.i(TAG, "storegoods>>>>我要的："+arg0.result);							
+								// A reply to a request that a newer one has replaced is dropped.
+								if (seq != goodsRequestSeq) {
+									return;
+								}
+								goodsLoading = false;
 								storeGoods = gson.fromJson(arg0.result, StoreShops.class);
+								// A later page adds its rows below the ones shown; an empty later
+								// page, or status 2, marks the end and keeps the rows shown.
+								if (page > 1) {
+									if (storeGoods.data == null || storeGoods.data.linkedList.size() == 0 || storeGoods.status == 2) {
+										goodsHasMore = false;
+										ToastUtils.showToast(getApplicationContext(), "暂无更多数据", Toast.LENGTH_SHORT);
+									} else if (storeGoods.status == 0) {
+										list.addAll(storeGoods.data.linkedList);
+										goodsPage = page;
+										adapter2.notifyDataSetChanged();
+									}
+									return;
+								}
 								if (storeGoods.data == null || storeGoods.data.linkedList.size() == 0) {
 									ll_empty_view.setVisibility(View.VISIBLE);
 									tv_empty_view.setText("暂无更多数据");
 								}	
 									if (storeGoods.status == 0) {
-									// The field now points at the new reply list instead of being
-									// refilled, and adapter2 reads it through this field.
-									list = storeGoods.data.linkedList;
+									// Page 1 refills the same list object, which adapter2 reads
+									// through the list field.
+									list.clear();
+									list.addAll(storeGoods.data.linkedList);
+									goodsPage = 1;
+									goodsHasMore = list.size() > 0;
 									// On later loads, notifying the existing adapter is enough,
 									// because it reads the list field and not a saved copy.
 									if (adapter2 == null) {
@@ -281,9 +418,10 @@
 									});
 								}
 									// Status 2 clears the current goods list; any exception, such
-									// as when no list or adapter exists yet, is caught and
-									// printed.
+									// as when no adapter exists yet, is caught and printed.
 									if(storeGoods.status == 2){
+										goodsPage = 0;
+										goodsHasMore = false;
 										try {
 											list.clear();
 											adapter2.notifyDataSetChanged();
@@ -294,6 +432,9 @@
 								}
 								@Override
 								public void onFailure(HttpException arg0,String arg1) {
+									if (seq == goodsRequestSeq) {
+										goodsLoading = false;
+									}
 									MyLog.i(TAG, "失败");
 								}
 							});
@@ -400,7 +541,7 @@
 	//goods适配器
 	public class myGoodsBaseAdapter extends BaseAdapter{
 		/**
-		 * Reads the list field when called, so it follows whichever reply list was loaded last.
+		 * Reads the list field when called, so it follows every page loaded into that list.
 		 */
 		@Override
 		public int getCount() {
